Used and expired coupons are only half dimmed. The title, time and limit texts fade to 0.6, but the left-hand block does not. A coupon that carries an icon image shows that image in full colour. A coupon drawn as a text amount shows its sign, amount, type and availability texts at full strength on the gray background. On the used and expired tabs, those rows still look partly usable.

Every row on those two tabs should look inactive from edge to edge. Icon images should also be drawn in grayscale. Not-used coupons should keep their current look.

Today the state styling of a row comes from one if/else on `couponType != 0`. It sets the alpha of exactly three views: `tv_title`, `tv_time` and `tv_limit`. Everything else in the row ignores the state, apart from two places. One is the use button, hidden unless `couponType == 0`. The other is the background of `fl_icon_bg`, which picks the light or the gray drawable from the same test, but only in the text-amount branch.

That leaves two visible gaps in inactive rows. In the branch for an empty icon URL, `tv_type`, `tv_sign`, `tv_amount` and `tv_limit_available` are all set but never dimmed. In the branch for a non-empty icon URL, the image is loaded straight into `iv_icon`. The background is then cleared to transparent with `setBackgroundColor(R.id.fl_icon_bg, 0)`, so nothing about that block signals the used or expired state at all.

Take an adapter built with type 3 and an item whose icon URL is set. Today the title, time and limit come out at 0.6 and the use button is gone. The icon renders at full colour and full opacity on a transparent background, so the most eye-catching part of the row looks exactly like a not-used coupon.

Now take the same adapter with an item whose icon URL is empty and whose amount is "50". The length is 2, so `amountLen` becomes 0, giving a 40dp amount and a 25dp sign. Those sizes are fine. But the amount and sign are drawn at alpha 1 on `bg_icon_coupon_gray`, while the title next to them is at 0.6, and the mismatch is obvious.

I want one notion of "active" for the adapter and every state-dependent view driven from it. I am adding a private `isActive()` that returns `couponType == 0`. It replaces the literal comparison in the `tv_to_use` visibility and in the background choice. Their results do not change, because it is the same test they already make. What I gain is that the meaning of type 0 lives in one place next to the new styling code, instead of being repeated as a bare number at each use.

For the texts, I replace the two hand-written runs of `setAlpha` with a loop over a static array of view ids. The array holds the three ids dimmed today plus `tv_type`, `tv_sign`, `tv_amount` and `tv_limit_available`. The alpha is 1f for active rows and a new `INACTIVE_ALPHA` of 0.6f otherwise, the same value the old branches used. I keep setting the alpha in both directions on every bind, as the existing comment explains. The holder is recycled, and writing the value unconditionally is cheaper than reasoning about where a view last came from.

The amount-block ids are set even when `custom_coupon_lay` is gone. I note this in a comment on the array. Setting alpha on a hidden view is harmless, and it keeps the loop free of branch logic. A holder that flips from the image branch back to the text branch then already has the right value.

For the icon, alpha alone reads as faded rather than inactive, because brand colours stay saturated. So inactive rows also get a grayscale filter: a `ColorMatrix` with `setSaturation(0f)` wrapped in a `ColorMatrixColorFilter`. I build it once in a static block and share it across views. The filter carries no per-view state, so one instance serves every row. Active rows call `clearColorFilter()` and set alpha 1, so the two cases are symmetric in the same way as the texts.

I call the new icon helper before `ImageLoader.getInstance().loadImage(...)` rather than after. `ImageView` keeps its colour filter and applies it to whatever drawable is set later, so the order is not needed for correctness with an asynchronous load. But if the loader ever delivers a cached bitmap synchronously, applying the filter first avoids even a single frame in full colour. This also means I do not need to know anything about the loader's callbacks or transformation options. I only use the one `loadImage` call the file already makes.

I considered dimming the whole `fl_icon_bg` container instead of the individual views. That would also fade the gray background drawable the text branch already chooses for inactive rows, changing a look that is currently deliberate. It would still leave the image in colour. Tinting the image through the loader would need options I have no evidence it offers. Swapping in a different gray drawable is not possible for a remote image. Per-view alpha plus a filter on `iv_icon` is the smallest change that covers both branches.

Not-used rows must stay exactly as they are. In the active case, every id in the array gets alpha 1. Before, the four amount-block texts were never touched and so sat at their layout default, which is normally 1 as well. `iv_icon` gets no filter and alpha 1. The use button and the light background follow `isActive()`, which equals the old `couponType == 0`. The presenter builds the adapter as `new CouponListAdapter(coupons, couponType)` and the view exposes it through `getCouponAdapter()`. The constructor and the class type stay untouched, so neither needs to change.

After the change, the two examples above come out as follows. For type 3 with an icon URL, the title, time and limit are at 0.6 as before. The icon is now grayscale at alpha 0.6, still on a transparent background, and the use button stays hidden. For type 3 with amount "50" and no icon, the sizes stay 40dp and 25dp and the gray background stays. The amount, sign, type and availability texts now sit at 0.6, matching the title. A type 1 adapter behaves the same as type 3 for styling and differs only in the time text that `formatTime` produces. Other type values, such as 2 if it ever appears, were already dimmed by the old `!= 0` test and are now dimmed consistently.

I also rewrite the header comment. It currently says other types are dimmed with a gray background, which undersells what will happen. It should state that the whole row, including the loaded icon, is dimmed and the icon is drawn in grayscale. The gray background still applies only to text-amount rows.

A test should bind one row through an adapter of type 3 and one of type 0, for each of the two icon branches. For type 3 with an icon URL it should assert that `iv_icon` has a non-null colour filter and alpha 0.6. For type 0 it should assert a null filter and alpha 1. For the text-amount branch it should check the alpha of `tv_amount` and `tv_sign` under both types. It should also check that the font sizes for a short and a seven-character amount are unchanged.

@@ -1,14 +1,18 @@
 /*
  * Binds each CouponBean to one coupon row for a single list page, with couponType fixed at
  * construction (0 not used, 1 used, 3 expired). Type 0 rows are drawn at full opacity with a light
- * icon background and may show the use button, while other types are dimmed to 0.6 with a gray
- * background. A row without an icon URL shows a text amount sized by its length, and a row with
- * one loads that image instead. The rule panel follows the bean's expand flag, and taps on the
+ * icon background and may show the use button, while other types are dimmed to 0.6 across the
+ * whole row: title, time, limit, the text amount block and the loaded icon, which is also drawn in
+ * grayscale. Text-amount rows of those types get a gray background. A row without an icon URL
+ * shows a text amount sized by its length, and a row with one loads that image instead. The rule
+ * panel follows the bean's expand flag, and taps on the
  * rule row and use button reach the owner through the adapter's child-click listener.
  */
 package com.ps.recycling2c.coupon.adapter;
 
 import android.content.Context;
+import android.graphics.ColorMatrix;
+import android.graphics.ColorMatrixColorFilter;
 import android.text.Html;
 import android.text.TextUtils;
 import android.util.TypedValue;
@@ -29,6 +33,31 @@
 public class CouponListAdapter extends BaseQuickAdapter {
     // 0 = not used, 1 = used, 3 = expired
     private int couponType;
+
+    // Alpha for every text and the icon of a used or expired row.
+    private static final float INACTIVE_ALPHA = 0.6f;
+
+    // Texts that follow the row state: the title block and the text-amount block. Views in a
+    // hidden block are still set so a recycled holder never keeps a stale value.
+    private static final int[] STATE_TEXT_IDS = {
+            R.id.tv_title,
+            R.id.tv_time,
+            R.id.tv_limit,
+            R.id.tv_type,
+            R.id.tv_sign,
+            R.id.tv_amount,
+            R.id.tv_limit_available
+    };
+
+    // Grayscale filter for icons of used and expired rows, shared since a filter keeps no
+    // per-view state.
+    private static final ColorMatrixColorFilter INACTIVE_ICON_FILTER;
+
+    static {
+        ColorMatrix matrix = new ColorMatrix();
+        matrix.setSaturation(0f);
+        INACTIVE_ICON_FILTER = new ColorMatrixColorFilter(matrix);
+    }
 
     public CouponListAdapter(List<CouponBean> mData, int couponType) {
         super(R.layout.item_coupon_view_layout, mData);
@@ -60,18 +89,10 @@
         holder.getView(R.id.line).setLayerType(View.LAYER_TYPE_SOFTWARE, null);
 
         //绑定优惠券跳转点击
-        holder.setGone(R.id.tv_to_use, !TextUtils.isEmpty(item.getAppJumpUrl()) && couponType == 0);
-        // Holders are recycled, so both branches set alpha; otherwise a dimmed row could carry its
-        // 0.6 onto a not-used row.
-        if (couponType != 0) {
-            holder.setAlpha(R.id.tv_title, 0.6f);
-            holder.setAlpha(R.id.tv_time, 0.6f);
-            holder.setAlpha(R.id.tv_limit, 0.6f);
-        } else {
-            holder.setAlpha(R.id.tv_title, 1f);
-            holder.setAlpha(R.id.tv_time, 1f);
-            holder.setAlpha(R.id.tv_limit, 1f);
-        }
+        holder.setGone(R.id.tv_to_use, !TextUtils.isEmpty(item.getAppJumpUrl()) && isActive());
+        // Holders are recycled, so every state text gets its alpha set on each bind; otherwise a
+        // dimmed row could carry its 0.6 onto a not-used row.
+        applyTextState(holder);
         holder.setGone(R.id.ll_rule_dec, item.isExpand());
         ImageView arrow = holder.getView(R.id.iv_right_arrow);
         if (item.isExpand()){
@@ -103,11 +124,14 @@
             tvAmount.setText(item.getAmount());
             holder.setText(R.id.tv_limit_available, item.getNameSub());
 
-            holder.setBackgroundRes(R.id.fl_icon_bg, couponType==0?R.drawable.bg_icon_coupon_light:R.drawable.bg_icon_coupon_gray);
+            holder.setBackgroundRes(R.id.fl_icon_bg, isActive()?R.drawable.bg_icon_coupon_light:R.drawable.bg_icon_coupon_gray);
             holder.setVisible(R.id.ll_icon, true);
             holder.setVisible(R.id.iv_icon, false);
         }else {
             holder.setGone(R.id.custom_coupon_lay, false);
+            // Applied before loading: the ImageView keeps its filter for whatever drawable the
+            // loader sets, even one delivered synchronously from cache.
+            applyIconState(holder, ivIcon);
             ImageLoader.getInstance().loadImage(mContext,ivIcon,item.getIconUrl());
             holder.setVisible(R.id.ll_icon, false);
             holder.setVisible(R.id.iv_icon, true);
@@ -133,4 +157,35 @@
             return context.getString(R.string.string_time_during, item.getBeginTime(), item.getEndTime());
         }
     }
+
+    /**
+     * Whether rows of this adapter are drawn as active. Only not-used coupons (type 0) are; used,
+     * expired and any other type are dimmed.
+     */
+    private boolean isActive() {
+        return couponType == 0;
+    }
+
+    /**
+     * Sets every state text to full opacity for active rows and to 0.6 otherwise.
+     */
+    private void applyTextState(BaseViewHolder holder) {
+        float alpha = isActive() ? 1f : INACTIVE_ALPHA;
+        for (int id : STATE_TEXT_IDS) {
+            holder.setAlpha(id, alpha);
+        }
+    }
+
+    /**
+     * Draws the loaded icon in full colour for active rows, and in grayscale at 0.6 otherwise.
+     */
+    private void applyIconState(BaseViewHolder holder, ImageView ivIcon) {
+        if (isActive()) {
+            ivIcon.clearColorFilter();
+            holder.setAlpha(R.id.iv_icon, 1f);
+        } else {
+            ivIcon.setColorFilter(INACTIVE_ICON_FILTER);
+            holder.setAlpha(R.id.iv_icon, INACTIVE_ALPHA);
+        }
+    }
 }
